When a user taps a grid cell that has the red-dot feature, the adapter rebinds the whole cell just to hide the dot. The artwork is loaded and started again, and the exposure is reported a second time although the cell was on screen all along. A tap should update only the red dot and leave the rest of the cell as it is, for both built-in modules and server-supplied entries. A tap will then no longer report another exposure or pick up a changed base URL. Stored keys and values, the dot rules and the order of click handling must stay the same.

The red dot is the only part of a cell that a click changes, yet the click handlers treat it as a change to the whole item. Both handlers store "click" under the item's key and then call notifyItemChanged(holder.layoutPosition) with no payload. RecyclerView takes that as a full invalidation, so convert runs again from the top for that position. The comment in the ModuleType handler says so itself: rebinding runs convert again, which then finds the stored value and hides the dot.

A full convert does much more than set vRed. For a ModuleType, the red-dot block is directly followed by ScSdk.exposureOperationShow, so a tap goes through the exposure call a second time for a cell that never left the screen. Whether ScSdk filters such repeats still has to be checked, but the adapter should not depend on it. For a Content item, the red-dot block is followed by the lookup of ivLottie and the choice of media from the URL, so a tap also runs the loading path again.

There is a visual cost too. Without a payload, the default item animator runs a change animation, which normally binds a second holder and cross-fades the two. The user taps a cell and the whole tile may flicker, although only a small dot should vanish. When a payload is supplied, that animator reuses the existing holder, so the cell stays in place.

The dot logic is also written twice, once per item type. The ModuleType version checks isRed and builds the key from tag, while the Content version checks unclickRed == "1" and builds the key from id. Each condition and key is then repeated in the matching click handler. A partial refresh needs the same logic from a third entry point, so copying it once more would make it easy for the read key and the write key to drift apart.

I therefore want one place that answers which key an item's dot uses. redDotKey returns the key for an item that has the feature and null for every other item, including an item of any other type. bindRedDot uses it to set vRed, and markRedDotRead uses it to store the flag and request the refresh. With that in place, the full bind, the partial bind and the click handlers all share the same rule.

For the partial bind itself, BaseQuickAdapter already has a hook: a three-argument convert that receives the payload list and does nothing by default. The base class calls it when a position is notified with a payload, and it calls the two-argument convert when the list is empty. Overriding that hook is enough, and I do not need to touch onBindViewHolder or the base class's handling of header positions.

The obvious alternative is to set vRed to invisible directly in the click handler and skip the notification altogether. That is shorter, but it adds a second way of deciding the dot's state that bypasses the stored value. It also writes to a holder outside the bind cycle. Going through notifyItemChanged with a payload keeps the stored value as the only source of truth, and RecyclerView still decides which holder is updated.

Another option is to remember which positions have already reported an exposure and skip the repeat. That would treat only one symptom, because the artwork would still be reloaded, and positions are a poor identity for items that can move. Not running the full bind at all removes both problems with less state.

Take a ModuleType with isRed true and tag "abc", under parentId "p1", with nothing stored yet. At present, the first bind reads "p1-abc", gets an empty string and shows the dot. A tap stores "click" under "p1-abc" and triggers a full convert, which hides the dot but also calls exposureOperationShow again. With the new code, the first bind shows the dot in the same way and the tap stores the same value under the same key. The refresh then reaches only bindRedDot, which reads "click" and hides vRed.

Now take a Content entry with unclickRed "1" and id "7" under the same parentId, whose URL ends in .json. Today a tap writes "p1-7" and then goes back through the media selection, so the Lottie animation is set up again. After the change, the tap writes "p1-7" and only vRed changes, so the running animation is left alone. If unclickRed is "0", redDotKey returns null: the full bind hides the dot, and a tap neither writes anything nor notifies, exactly as now.

Payloads can be lost, and that has to be harmless. RecyclerView may drop them when the cell is not attached, and a full change notification for the same position overrides them. In both cases the next bind is a full one, and it calls bindRedDot as well, so the dot still ends up matching the stored value. A payload other than redDotPayload is ignored, which is what the empty base hook does today. Using a private Any instance as the marker means that no other payload can match it by accident.

The click order must hold, because the callback may navigate away or read the stored state. Tracking still comes first, then the flag is stored and the refresh requested, and only then does onModuleClick run. The click listener from the full bind stays attached to the holder, and it captured the same item, so a second tap works without setting it again. Repeated taps still write "click" each time, as they do now, and each one costs only a dot refresh.

One side effect deserves a comment. baseUrl and parentId are read when they are used, so today a tap on a red-dot cell after setBaseUrlAndParentId also happens to reload that cell with the new URL. Afterwards such a tap uses the new parentId for the dot but leaves the artwork alone until a full bind. That is the more predictable behaviour, and I will adjust the KDoc of setBaseUrlAndParentId and the header comment to say so. Its signature does not change, so WidgetHostIScreenFragment keeps calling it as before.

A test should bind one item of each type with an unread dot, tap it and check that the key holds "click", that vRed is hidden and that the exposure call ran only once. It should also check that an item without the feature stores nothing on a tap, and that a full rebind after the tap keeps the dot hidden. A last case can send an unrelated payload and confirm that the cell does not change.

@@ -3,8 +3,9 @@
  * JumpConfigBean.MainArea.Content entries; an item of any other type only has its logo view looked
  * up and gets no binding. Each branch sets the visibility of every shared view (flipper, logo,
  * Lottie view, red dot, corner tag) because holders are recycled between both kinds of item.
- * Red-dot state is kept in YSPUtil under parentId, "-" and the item key, and a click writes that
- * key and rebinds the cell. baseUrl and parentId start empty and are read at bind and click time,
+ * Red-dot state is kept in YSPUtil under parentId, "-" and the item key. A click writes that key
+ * and refreshes only the dot through a payload, so the artwork is not reloaded and the exposure is
+ * not reported again. baseUrl and parentId start empty and are read at bind and click time,
  * so setBaseUrlAndParentId has to run before binding for URLs and keys to include them.
  */
 package com.syronor.hidesktop.ui.mainV3
@@ -44,6 +45,10 @@
      * Namespace for red-dot keys; while it is empty, tag "abc" is stored under "-abc".
      */
     private var parentId: String = ""
+    /**
+     * Marks a change notification that concerns nothing but the red dot of a cell.
+     */
+    private val redDotPayload = Any()
 
 
     override fun convert(holder: BaseViewHolder, item: Any) {
@@ -97,18 +102,7 @@
                 value?.stopFlipping()
             }
             //控制红点
-            if (item.isRed) {//是否有红点功能
-                // Any non-empty stored value hides the dot; with parentId "p1" and tag "abc", the
-                // key read here and written on click is "p1-abc".
-                val value = YSPUtil.get(parentId + "-" + item.tag, "")
-                if (value?.isNotEmpty() == true) {
-                    holder.setVisible(R.id.vRed, false)
-                } else {
-                    holder.setVisible(R.id.vRed, true)
-                }
-            } else {
-                holder.setVisible(R.id.vRed, false)
-            }
+            bindRedDot(holder, item)
             ScSdk.exposureOperationShow(holder.itemView,
                 "金刚区",
                 item.titleCn,
@@ -124,12 +118,7 @@
                     pageName,
                     item.tag)
                 //红点处理
-                if (item.isRed) {
-                    YSPUtil.put(parentId + "-" + item.tag, "click")
-                    // Rebinding this position runs convert again, which now finds the stored value
-                    // and hides the dot.
-                    notifyItemChanged(holder.layoutPosition)
-                }
+                markRedDotRead(holder, item)
                 onModuleClick?.invoke(item)
             }
             // The tag shows only when enable is 1; both corner images get the parsed colour, and a
@@ -166,18 +155,7 @@
                 } else {
                     holder.setVisible(R.id.llTag, false)
                 }
-                // Same key scheme as ModuleType, but the dot is switched by unclickRed equal to
-                // "1" and keyed by item.id instead of tag.
-                if (item.unclickRed == "1") {
-                    val value = YSPUtil.get(parentId + "-" + item.id, "")
-                    if (value?.isNotEmpty() == true) {
-                        holder.setVisible(R.id.vRed, false)
-                    } else {
-                        holder.setVisible(R.id.vRed, true)
-                    }
-                } else {
-                    holder.setVisible(R.id.vRed, false)
-                }
+                bindRedDot(holder, item)
                 val ivLottie: LottieAnimationView = holder.getView(R.id.ivLottie)
                 // With baseUrl "cdn/" and content "star.json", the URL "cdn/star.json" ends in
                 // .json and plays in the Lottie view; "star.gif" goes to the logo through
@@ -210,18 +188,64 @@
                     "后台下发_" + item.name,
                     pageName,
                     item.id)
-                if (item.unclickRed == "1") {
-                    YSPUtil.put(parentId + "-" + item.id, "click")
-                    notifyItemChanged(holder.layoutPosition)
-                }
+                markRedDotRead(holder, item)
                 onModuleClick?.invoke(item)
             }
         }
     }
 
     /**
+     * Runs instead of the two-argument convert when a cell is notified with a payload. Only the red
+     * dot is refreshed; artwork, exposure tracking and the click listener stay as the last full
+     * bind left them. Any other payload is ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        if (payloads.contains(redDotPayload)) {
+            bindRedDot(holder, item)
+        }
+    }
+
+    /**
+     * Key under which the read state of the item's red dot is stored, or null when the item has no
+     * red-dot feature. With parentId "p1", a ModuleType with tag "abc" uses "p1-abc"; a Content is
+     * switched by unclickRed equal to "1" and keyed by its id instead of a tag.
+     */
+    private fun redDotKey(item: Any): String? {
+        return when (item) {
+            is ModuleType ->
+                if (item.isRed) parentId + "-" + item.tag else null
+            is JumpConfigBean.MainArea.Content ->
+                if (item.unclickRed == "1") parentId + "-" + item.id else null
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the dot while nothing is stored for the item; any non-empty stored value hides it.
+     */
+    private fun bindRedDot(holder: BaseViewHolder, item: Any) {
+        val key = redDotKey(item)
+        if (key == null) {
+            holder.setVisible(R.id.vRed, false)
+            return
+        }
+        val value = YSPUtil.get(key, "")
+        holder.setVisible(R.id.vRed, value?.isNotEmpty() != true)
+    }
+
+    /**
+     * Stores the click for an item with a red dot and refreshes the dot of its cell.
+     */
+    private fun markRedDotRead(holder: BaseViewHolder, item: Any) {
+        val key = redDotKey(item) ?: return
+        YSPUtil.put(key, "click")
+        notifyItemChanged(holder.layoutPosition, redDotPayload)
+    }
+
+    /**
      * Only cells bound afterwards pick up the new values; cells already on screen keep the old URL
-     * and key until they are rebound.
+     * until they are fully rebound. A click reads the new parentId for the red dot at once, but it
+     * does not reload the artwork.
      */
     fun setBaseUrlAndParentId(baseUrl: String, parentId: String) {
         this.baseUrl = baseUrl
